When the cached patient conversion meets data it cannot represent, it gives no clue about what went wrong. An appliance name or type missing from the known list quietly becomes "none" or null. Incomplete before/after info disappears without a trace. Saving a session with an unsupported status code throws an exception with no message. Please make each of these cases diagnosable: the lossy ones should leave a warning that says what was lost, and the exception should state the offending code. Returned values and exception types must stay as they are, and no patient photos' addresses or dates may reach the log.

These conversions have three spots where information goes missing without any sign. `nameFromEnum` returns null when no pair in `ApplianceTypeList.applianceTypes` has the requested type. `enumFromName` returns `ApplianceType.NONE` for any name it does not find. The before/after block returns null as soon as one of its five values is null. In all three cases the result looks exactly like a patient who never had the data, so someone investigating a missing make or a missing before/after view has nothing to start from.

The fourth spot fails loudly but says nothing useful. The status `when` on the save side ends in `throw NullPointerException()`, with no argument. The exception type suggests a null reference, whereas the real cause is a `session.status` outside 0x0 to 0x4. The stack trace points at the line but leaves out the value, which is the one thing needed to find out where the bad status came from.

I want diagnostics only, so every result stays the same. Throwing on an unknown appliance name would be stricter, but it would turn a tolerated value into a failed load. For the status I keep `NullPointerException`, although `IllegalArgumentException` would describe the problem better, because some caller may catch the present type and I would have to check that first. The exception only gains a message with the code and the accepted range. For the warnings I use `java.util.logging`, since it is in the standard library and needs no new dependency. If the project has its own logging wrapper, swapping it in later means changing one private property and the calls on it.

The warnings have to stay quiet for ordinary data, or nobody will read them. A null name passed to `enumFromName` simply means that no make is recorded, so only a non-null name without a match is logged. In the other direction, `ApplianceType.NONE` without an entry in the list is harmless, because the null name it produces maps back to `NONE`. `nameFromEnum` therefore warns only for other types. A before/after record in which all five values are null carries nothing that could be lost, so it gets no warning either. A record with one to four values missing does.

What goes into the log matters too, because this is patient data. For the before/after info I log only the names of the missing fields, never the urls or dates that are present. For appliances I log the make's name or type, which identifies a product rather than a person, and that value is exactly what a maintainer needs in order to extend the list. I leave patient identifiers out of all the messages. That makes it harder to tie a warning to one record, but I think that is the right trade here.

Take a before/after record whose `videoUrl` is null while the other four values are set. Today the block yields null and nothing else happens. With the change it still yields null, and a warning ends in "missing: videoUrl". Now take a session whose status is 7. Today saving it throws a `NullPointerException` whose message is null. With the change it throws the same type with the message "No status string for monitoring status code 7, expected 0 to 4".

The appliance lookups keep their semantics because I only hold the search result in a local value before returning it. In `enumFromName` the matching pair is stored first, then `second` is read with the same fallback to `NONE`. The comment above that function needs a sentence about the warning. One cost remains: a record with an unknown make will probably warn each time it is converted, which I accept because the data really is being dropped each time.

Tests should pin down both the unchanged results and the new signals. An unknown name should give `NONE` and one warning, while null should give `NONE` and no warning. A partial before/after record should give null and a warning that names exactly the missing fields and contains none of the urls, and an entirely empty record should stay silent. An unsupported status should still throw `NullPointerException`, now with the code in its message. A handler attached to the logger is enough to capture the warnings.

@@ -42,21 +42,33 @@
 import app.settings.SettingsReader
 import java.util.Currency
 import java.util.Date
+import java.util.logging.Logger
+
+private val mappingsLogger = Logger.getLogger("app.util3.Mappings")
 
 /**
  * Returns the name from the first pair whose type equals y, or null when no pair matches. The cast
  * assumes every entry is a String-to-ApplianceType pair.
  */
 fun nameFromEnum(y: ApplianceType): String? {
-    return (ApplianceTypeList.applianceTypes as List<Pair<String, ApplianceType>>).firstOrNull { y == it.second }?.first
+    val name = (ApplianceTypeList.applianceTypes as List<Pair<String, ApplianceType>>).firstOrNull { y == it.second }?.first
+    // NONE needs no warning, because enumFromName turns a null name back into NONE.
+    if (name == null && y != ApplianceType.NONE) {
+        mappingsLogger.warning("Appliance type $y has no name in ApplianceTypeList, returning null")
+    }
+    return name
 }
 
 /**
  * Reverse lookup by name. A name that is null or not in the list gives ApplianceType.NONE instead
- * of null.
+ * of null. A name that is not null but missing from the list is also logged as a warning.
  */
 fun enumFromName(s: String?): ApplianceType {
-    return (ApplianceTypeList.applianceTypes as List<Pair<String, ApplianceType>>).firstOrNull { s == it.first }?.second ?: ApplianceType.NONE
+    val match = (ApplianceTypeList.applianceTypes as List<Pair<String, ApplianceType>>).firstOrNull { s == it.first }
+    if (match == null && s != null) {
+        mappingsLogger.warning("Appliance name '$s' is not in ApplianceTypeList, using ApplianceType.NONE")
+    }
+    return match?.second ?: ApplianceType.NONE
 }
 
 internal fun fromCacheItem(cacheItem: DbPatient, backingAccount: Account, equipment: Equipment?, availableEquipment: Map<ScanType, List<Equipment>>): Patient {
@@ -110,7 +122,24 @@
         val videoUrl = it.videoUrl
         // The before/after info is kept only when all five fields are present. If any one is null,
         // the result is null rather than a partial object.
-        if (beforeDate != null && afterDate != null && beforeUrl != null && afterUrl != null && videoUrl != null) BeforeAfterInfo(beforeDate, afterDate, beforeUrl, afterUrl, videoUrl) else null
+        if (beforeDate != null && afterDate != null && beforeUrl != null && afterUrl != null && videoUrl != null) {
+            BeforeAfterInfo(beforeDate, afterDate, beforeUrl, afterUrl, videoUrl)
+        } else {
+            // Only the field names are logged, because the dates and urls are patient data.
+            val fields = listOf(
+                "beforeDate" to beforeDate,
+                "afterDate" to afterDate,
+                "beforeUrl" to beforeUrl,
+                "afterUrl" to afterUrl,
+                "videoUrl" to videoUrl
+            )
+            val missing = fields.filter { field -> field.second == null }
+            // A record with no field set at all loses nothing, so it needs no warning.
+            if (missing.size < fields.size) {
+                mappingsLogger.warning("Dropped incomplete cached before/after info, missing: ${missing.joinToString { field -> field.first }}")
+            }
+            null
+        }
     }
     val doctorFirstName = cacheItem.doctor?.firstName ?: ""
     val doctorLastName = cacheItem.doctor?.lastName ?: ""
@@ -250,7 +279,7 @@
                 0x2 -> "started"
                 0x3 -> "paused"
                 0x4 -> "stopped"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("No status string for monitoring status code ${session.status}, expected 0 to 4")
             }, session.pauseDate?.time,  session.isGoLive, session.product?.let {
         // The product is stored as its ScanType constant name, which fromCacheSession reads back
         // with valueOf.
